The delegate's configuration calls only reach a browser that is already open. Calling failOnHttpError, failOnHttpErrors, disableHttpChecks, setLogLevel, setWebmetricsControl, setFileDetector or setErrorHandler before open() fails with a NullPointerException, because there is no driver yet. Every later open() hands back a fresh driver that has none of the earlier settings. A test that reopens its browser therefore quietly loses its HTTP-error checks and logging. The delegate should remember this configuration and apply it to each browser it opens, including before the first page load of open(url). Callers also need a way to drop what it has remembered.

The delegate keeps three things: the control, the browser name and a driver field. The driver field stays empty until open() calls webmetricsControl.openBrowser(browser). Every public method other than open(), open(url) and close() forwards straight to that field. That includes the configuration setters: setLogLevel, setWebmetricsControl, failOnHttpError, failOnHttpErrors, disableHttpChecks, setFileDetector and setErrorHandler. Each of them does nothing but call the same method on driver.

That causes two separate problems for configuration. The first is timing. A caller builds the delegate the way JavaScriptExecutor does, with new WebmetricsWebDriverDelegate(webmetricsControl, "CHROME"). If that caller then calls failOnHttpError(true) before open(), it gets a NullPointerException, because driver is still null. The second is loss on reopen. The comment in open() already admits that each call overwrites the stored driver. Whatever was set on the old driver is not carried over, so the new one starts from the driver's defaults.

open(url) makes the first problem worse. It calls open() and then driver.get(url) right away, before the caller gets control back. So nothing a caller does can ever reach the driver before that first page load. The comment on setWebmetricsControl says that until it runs, the driver skips logging and the HTTP-error checks on page loads. Through open(url), then, the first page can never be checked.

Two concrete cases show the gap. In the first, a caller invokes failOnHttpError(true) on a fresh delegate and then open("http://example.test/"). Today the first call throws a NullPointerException and open is never reached. Under the new design the call is recorded. open() fetches the driver, calls failOnHttpError(true) on it, and only then does get run. In the second case, a caller does open(), then setLogLevel(Level.FINE), then open() again. Today the second driver keeps its default log level. Under the new design the second open() calls setLogLevel(Level.FINE) on the new driver before returning it.

The code suggests a few ways to fix this. One is to have every setter check for a null driver and do nothing. That only swaps the exception for silent loss, and it still forgets settings on reopen. Another is to give the delegate one typed field per setting, such as a Boolean for failOnHttpError, an int array for the codes, a flag for disableHttpChecks, and so on. The trouble is that failOnHttpError, failOnHttpErrors and disableHttpChecks all act on the same HTTP-check state inside the driver. I do not know how they interact. With typed fields I would have to choose a fixed replay order, and that could differ from what the caller actually did. The safest thing is to replay the very calls the caller made, in the order the caller made them.

So I keep each setting as a small object that knows how to apply itself to a WebmetricsWebDriver. This is a private DriverSetting interface with one applyTo method, implemented by anonymous classes. The file's style and its Selenium generation suggest an older Java, and anonymous classes avoid depending on lambdas. The settings live in a LinkedHashMap keyed by a kind string, one kind per setter. When a setter is called again, I remove the old entry and put the new one in, so it moves to the end.

That gives two properties. The map never grows beyond seven entries, however often a setter is called. And replay follows the order in which the latest value of each kind was set. The cost is that earlier calls of the same kind are dropped. For plain setters like setLogLevel, setFileDetector, setErrorHandler and setWebmetricsControl, the last value wins, so nothing is lost. For the three HTTP-check calls, replaying the latest of each in last-use order is probably equivalent to replaying the whole history. Each call probably overwrites what it governs. That still has to be checked against the driver.

When a setting is made and a driver already exists, it is applied to that driver immediately, exactly as today. Callers who configure after open() therefore see no difference in timing. The null check in the shared helper is not a general guard. It is the point where the delegate decides between "apply now and remember" and "only remember". open() replays every remembered setting right after openBrowser returns and before it returns the driver. open(url) goes through open(), so the settings are in place before its get.

failOnHttpErrors takes an int array that the delegate may now hold for a long time. If I kept the caller's array, a later change to it by the caller would change what gets replayed. So I clone it when it is recorded, and clone only when it is non-null so that a null argument still reaches the driver as null. The same cloned array goes to the open driver and to later replays. The driver is thus never handed the caller's own array, which is also harmless.

Callers also need a way out. A test that disabled HTTP checks for one run may want the next browser to start clean. I add a public method that clears the remembered settings. It does not touch a driver that is already open, because undoing a setting there would need calls whose inverse I do not know. The method's comment says this.

There are edge cases. If replaying a setting throws inside open(), the exception propagates out of open(). By then driver has already been assigned the new browser, which matches the current behaviour, where the field is set before anything else can fail. setWebmetricsControl remembers the TestContext it was given and hands it to every later driver. For a delegate tied to one test, that is probably what is wanted, and clearing the settings resets it. The getters, getFileDetector and getErrorHandler, still read from the driver and still need open(). The actions are not settings: forceStop, enableRequests, scrollTo, get and quit stay as direct forwards.

Some comments become false and must be fixed. The header comment says all forwarding methods need open() first, which no longer holds for the setters. The comment in open() has to say that remembered settings are applied to the new driver. The comment on setWebmetricsControl should say that it may now be called before open(). The only import needed is java.util.LinkedHashMap, since Map is already imported. No public signature changes, and the line in JavaScriptExecutor keeps compiling. Parameters become final where the anonymous classes capture them, which does not affect callers.

A test should use a control stub that returns a recording driver on each openBrowser call, with two different drivers for two calls. It should pin down several things. A setter called before open() does not throw and reaches the first driver before open(url) issues get. After a second open() the second driver receives the same calls. Repeating setLogLevel replays only the latest level. Changing the array after failOnHttpErrors does not change what a later driver receives. And after the settings are cleared, a fresh open() makes no configuration calls at all.

@@ -1,15 +1,18 @@
 /*
  * Holds a browser name and a WebmetricsControl and, once open() has asked the control to start
  * that browser, forwards nearly every WebDriver, RemoteWebDriver and Webmetrics call to the
- * returned WebmetricsWebDriver. The driver field is empty until open() runs, so all of the
- * forwarding methods need open() to have been called first. Closing goes back through the control
- * rather than to the driver. execute, which is protected on the driver, is exposed publicly here,
- * so callers can send raw commands through the driver's checks.
+ * returned WebmetricsWebDriver. The driver field is empty until open() runs, so the forwarding
+ * methods need open() to have been called first. The configuration setters are the exception:
+ * the delegate remembers the latest value of each and applies them to every driver that open()
+ * obtains, so they may be called before the browser starts and survive a second open(). Closing
+ * goes back through the control rather than to the driver. execute, which is protected on the
+ * driver, is exposed publicly here, so callers can send raw commands through the driver's checks.
  */
 package biz.teldeno.webmetrics.agent.api;
 
 import biz.teldeno.wpm.api.HttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,19 @@
   private WebmetricsWebDriver driver;
   private final WebmetricsControl webmetricsControl;
   private final String browser;
+  /**
+   * Driver settings made through this delegate, keyed by the kind of setting, in the order in
+   * which the latest value of each kind was set. They are replayed on every driver that open()
+   * obtains, so settings can be made before the browser starts and survive a second open().
+   */
+  private final Map<String, DriverSetting> settings = new LinkedHashMap<String, DriverSetting>();
+  
+  /**
+   * One configuration call that can be repeated on any driver the control hands out.
+   */
+  private interface DriverSetting {
+    void applyTo(WebmetricsWebDriver target);
+  }
   
   public WebmetricsWebDriverDelegate(WebmetricsControl webmetricsControl, String browser) {
     this.webmetricsControl = webmetricsControl;
@@ -46,8 +62,11 @@
   
   public WebmetricsWebDriver open() {
     // Each call asks the control for a new browser and overwrites the stored driver, so after a
-    // second open() the earlier driver can no longer be reached from here.
+    // second open() the earlier driver can no longer be reached from here. The settings made
+    // through this delegate are applied to the new driver before it is returned, and so before
+    // open(url) loads its first page.
     driver = webmetricsControl.openBrowser(browser);
+    replaySettings();
     return driver;
   }
   
@@ -135,8 +154,13 @@
     return driver.findElementByXPath(using);
   }
   
-  public void setLogLevel(Level level) {
-    driver.setLogLevel(level);
+  public void setLogLevel(final Level level) {
+    applySetting("logLevel", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.setLogLevel(level);
+      }
+    });
   }
   
   public WebDriver.Options manage() {
@@ -171,9 +195,15 @@
   
   // WebmetricsWebDriver
 
-  public void setWebmetricsControl(WebmetricsControl wc, TestContext testContext) {
-    // Until this runs, the driver skips logging and the HTTP-error checks on page loads.
-    driver.setWebmetricsControl(wc, testContext);
+  public void setWebmetricsControl(final WebmetricsControl wc, final TestContext testContext) {
+    // Until this runs, the driver skips logging and the HTTP-error checks on page loads. It may be
+    // called before open(); the control and context are then given to each driver open() obtains.
+    applySetting("webmetricsControl", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.setWebmetricsControl(wc, testContext);
+      }
+    });
   }
   
   public RemoteWebDriver _getRemoteWebDriver() {
@@ -228,16 +258,33 @@
     driver.get(url);
   }
   
-  public void failOnHttpError(boolean b) {
-    driver.failOnHttpError(b);
+  public void failOnHttpError(final boolean b) {
+    applySetting("failOnHttpError", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.failOnHttpError(b);
+      }
+    });
   }
   
   public void failOnHttpErrors(int[] codes) {
-    driver.failOnHttpErrors(codes);
+    // Copied so that later changes to the caller's array do not alter what is replayed.
+    final int[] copy = codes == null ? null : codes.clone();
+    applySetting("failOnHttpErrors", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.failOnHttpErrors(copy);
+      }
+    });
   }
   
   public void disableHttpChecks() {
-    driver.disableHttpChecks();
+    applySetting("disableHttpChecks", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.disableHttpChecks();
+      }
+    });
   }
   
   public void forceStop() {
@@ -257,12 +304,22 @@
 
   // RemoteWebDriver
 
-  public void setFileDetector(FileDetector detector) {
-    driver.setFileDetector(detector);
-  }
-  
-  public void setErrorHandler(ErrorHandler handler) {
-    driver.setErrorHandler(handler);
+  public void setFileDetector(final FileDetector detector) {
+    applySetting("fileDetector", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.setFileDetector(detector);
+      }
+    });
+  }
+  
+  public void setErrorHandler(final ErrorHandler handler) {
+    applySetting("errorHandler", new DriverSetting() {
+      @Override
+      public void applyTo(WebmetricsWebDriver target) {
+        target.setErrorHandler(handler);
+      }
+    });
   }
   
   // WebDriver
@@ -301,6 +358,35 @@
     return driver.findElementByLinkText(using);
   }
   
+  // Remembered settings
+
+  /**
+   * Forgets the settings made through this delegate, so the next open() starts the browser with
+   * the driver's own defaults. A driver that is already open keeps what it was given.
+   */
+  public void clearSettings() {
+    settings.clear();
+  }
+  
+  /**
+   * Remembers the setting as the latest of its kind and, if a driver is open, applies it now.
+   */
+  private void applySetting(String kind, DriverSetting setting) {
+    // Moving a repeated kind to the end keeps the replay order the same as the order in which
+    // the latest value of each kind was set.
+    settings.remove(kind);
+    settings.put(kind, setting);
+    if (driver != null) {
+      setting.applyTo(driver);
+    }
+  }
+  
+  private void replaySettings() {
+    for (DriverSetting setting : settings.values()) {
+      setting.applyTo(driver);
+    }
+  }
+  
   
   
 }
